Crossing a long list with the D-pad is slow. Every UP or DOWN press moves the selection exactly one row, even when the key is held, and both ends are dead stops, so getting from the first row to the last means stepping through everything between. Let a screen opt in, per list, to two things: steps that grow while the key stays down, up to a limit the screen chooses, and a jump to the opposite end on a fresh press at an end. A held key must still stop at the ends. Lists that ask for neither must behave as they do today.

The press branch of dispatchKeyEvent treats every ACTION_DOWN event alike. For DOWN it reads the selected position, calls setSelection with pos+1, and notifies the listener if the selection really changed. For UP it does the same with pos-1. Nothing there looks at the event's repeat count, so the first press and the fiftieth repeat of a held key each move one row.

The ends are handled by isScrollAble, which refuses UP when the position is 0 and DOWN when it is getCount()-1. That is a sensible guard, but it makes the far end of a list the most expensive place to reach. On a remote without a pointer, holding the key is the natural way to travel, and here holding gives no more than the platform's repeat rate.

Take a list of 200 rows with the selection on row 0 and DOWN held. Under the present lines the first 40 events end on row 40, and reaching row 199 takes 199 events. A user on row 0 who wants row 199 has no shortcut either, because UP on row 0 is simply refused.

I want two opt-in behaviours that share one piece of arithmetic. The first is a step that grows with the repeat count: one row for the initial press and the first nine repeats, then one more row per event for each further ten repeats, capped at a limit the screen sets. The second is wrapping: a press on the last row goes to the first, and the reverse for UP.

With a limit of 5 on the same 200 rows, events with repeat counts 0 to 9 move one row each, 10 to 19 move two, 20 to 29 three and 30 to 39 four. After 40 events the selection is on row 100 instead of row 40. From there each event moves five rows, so 19 more reach row 195, and the next lands on row 199 rather than asking for row 200. That is 60 events instead of 199.

That last step is the part that needs care. Once a step can exceed one row, checking only for an exact end position is not enough, because a jump from row 195 or 197 would ask setSelection for a row that does not exist. ListView probably ignores such a request, which would strand the selection a few rows short of the end. So the target has to be clamped to the last row going down and to row 0 going up, and the old yes-or-no guard becomes a calculation of where the key should land.

Wrapping and holding pull against each other. If a held key wrapped, the list would spin past its end while the user is trying to stop there, and faster steps would make that worse. I therefore let only an event with repeat count 0 wrap. Someone holding DOWN comes to rest on the last row, and a release followed by a new press takes them to the first. If the hold itself begins on the last row, its first event wraps and the repeats carry on down from the top, which also seems right.

I considered timing the hold with a Handler or remembering when the key went down. KeyEvent already carries the repeat count, so either would add state that has to be reset on release, on focus changes and whenever the event stream moves to another list. Deriving the step from the event alone keeps the view stateless apart from its two settings. The cost is that the speed-up is measured in repeats rather than milliseconds, so it varies a little with the device's repeat rate, and I accept that.

Both settings have to be off by default. ChannelSelectView, DoubleSelectView, SingleSelectView and TriSelectView all forward key events into these lists and implement the position listener, and DoubleSelectView sets its first list from index/10, which suggests paired lists whose rows mean something together. Wrapping one of such a pair may or may not make sense, and the screen that owns it is the one to decide. With a limit of 1 and no wrapping, an in-range press still goes to pos+1 or pos-1 and a press at an end still does nothing.

The degenerate positions need checking too. On an empty list the selected position is -1 and getCount()-1 is also -1, so DOWN counts as being at the end, and UP does so as well if I treat any position at or below 0 as the top. Wrapping then has to require a last row greater than 0; otherwise an empty list would ask for row 0 and a one-row list would pretend to travel.

A list with rows but no selection is the subtle case. Today DOWN from -1 asks for row 0, and that stays. UP from -1 asks for row -2, which probably goes nowhere. Plain clamping would turn that into a move to row 0, a change nobody asked for, so counting -1 as the top keeps it still unless wrapping is on. For the same reason I compare with >= at the bottom: if a position is briefly beyond the last row after the data shrinks, DOWN should not suddenly pull it back.

The notification rule should carry over unchanged: the listener hears once per event, with the position the list ended on, and only if that differs from the starting position. What changes for a screen that opts in is that two consecutive notifications can now be several rows apart, or a whole list apart after a wrap. A listener that assumed neighbouring rows would be wrong, so that belongs in the interface's own documentation. Rows in between are not reported, which also spares a paired list work for rows the user is only passing.

Since UP and DOWN differ only in sign, I fold the two copies of the move-and-notify code into one private method taking a direction and the repeat count, with the target calculation beside it. Keeping two copies would mean two clamps and two wrap rules to hold in step. The opening comment of the class also promises one row per key press, which is no longer true for every list, so it has to mention the opt-in. For the limit, values below 1 are treated as 1, because a step of zero or less would freeze the list or send it the wrong way.

A test should first pin the defaults: repeat counts of 0 and 50 both move one row, and neither end wraps. With a limit of 5, repeat counts 9, 10 and 40 should move one, two and five rows, and DOWN at repeat 40 from row 197 of 200 should land on 199 and notify once with 199. With wrapping on, a fresh DOWN on the last row should give row 0, the same event with repeat count 1 should leave the selection alone and send nothing, and empty and single-row lists should stay silent in both directions.

@@ -1,6 +1,8 @@
 /*
- * A ListView for D-pad use that moves its own selection one row for each UP or DOWN key press and
- * reports selection changes to one listener. UP and DOWN key presses are handled here. Their key
+ * A ListView for D-pad use that moves its own selection on each UP or DOWN key press and reports
+ * selection changes to one listener. A press moves one row and stops at either end, unless the
+ * list opts in to longer steps while the key is held (setMaxHoldStep) or to wrapping from one end
+ * to the other (setWrapAround). UP and DOWN key presses are handled here. Their key
  * releases are swallowed. Other keys reach ListView only for non-press actions. setPos and
  * scrollToPosition notify the listener, while setPosWithoutNotify does not. A paired list can
  * therefore be synced from inside the listener without the callback calling itself again.
@@ -19,12 +21,25 @@
 public class CustomListView extends ListView {
     private static final String TAG = CustomListView.class.getSimpleName();
     /**
+     * Number of key events after which a held key gains one more row per event.
+     */
+    private static final int REPEATS_PER_STEP = 10;
+    /**
      * Holds a single listener: each call to setOnPositionChangeListener replaces it, and null
      * turns notification off.
      */
     private OnPositionChangeListener mListener;
+    /**
+     * Most rows a single key event may move. 1 means that holding the key never speeds up.
+     */
+    private int mMaxHoldStep = 1;
+    private boolean mWrapAround = false;
 
     public interface OnPositionChangeListener{
+        /**
+         * Called with the position the list ended on. With setMaxHoldStep or setWrapAround in use
+         * it can be several rows away from the last one reported; rows in between are not reported.
+         */
         void notifyPositionChanged(View view, int position);
     }
 
@@ -84,23 +99,10 @@
         }else if(event.getAction() == KeyEvent.ACTION_DOWN){
             switch (event.getKeyCode()){
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if(isScrollAble(event)){
-                        int pos = getSelectedItemPosition();
-                        setSelection(pos+1);
-                        // Notifies only when setSelection actually moved the selection. For
-                        // example, going from 4 to 5 notifies with 5, but a call that leaves the
-                        // selection at 4 sends nothing.
-                        if(mListener != null && pos != getSelectedItemPosition())
-                            mListener.notifyPositionChanged(this,getSelectedItemPosition());
-                    }
+                    moveSelection(1, event.getRepeatCount());
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if(isScrollAble(event)){
-                        int pos = getSelectedItemPosition();
-                        setSelection(pos-1);
-                        if(mListener != null && pos != getSelectedItemPosition())
-                            mListener.notifyPositionChanged(this,getSelectedItemPosition());
-                    }
+                    moveSelection(-1, event.getRepeatCount());
                     break;
                 default:break;
             }
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Lets a press on the last row go to the first one, and the reverse for UP. Only a fresh press
+     * wraps; a held key stops at the end. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround){
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * Sets how many rows one key event may move at most while UP or DOWN is held. The step starts
+     * at one row and grows with the key repeats up to this limit. Values below 1 count as 1, which
+     * is the default.
+     */
+    public void setMaxHoldStep(int rows){
+        mMaxHoldStep = Math.max(1, rows);
+    }
+
+    /**
      * Always notifies the listener with the position the list ended on, even when it did not
      * change.
      */
@@ -125,11 +144,38 @@
         }
     }
 
-    private boolean isScrollAble(KeyEvent event){
+    /**
+     * Moves the selection for one key event. The direction is 1 for DOWN and -1 for UP.
+     */
+    private void moveSelection(int direction, int repeatCount){
         int pos = getSelectedItemPosition();
-        // Blocks UP on row 0 and DOWN on the last row, so selection never steps past either end.
-        return !((pos == 0 && KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode())||
-                (pos == getCount()-1&&KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()));
+        int target = getTargetPosition(pos, direction, repeatCount);
+        if(target == pos){
+            return;
+        }
+        setSelection(target);
+        // Notifies only when setSelection actually moved the selection. For example, going from
+        // 4 to 5 notifies with 5, but a call that leaves the selection at 4 sends nothing.
+        if(mListener != null && pos != getSelectedItemPosition())
+            mListener.notifyPositionChanged(this,getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the row a key event leads to, or pos itself when the selection has to stay.
+     */
+    private int getTargetPosition(int pos, int direction, int repeatCount){
+        int last = getCount()-1;
+        // An empty list has pos and last both at -1, so it counts as being at either end.
+        boolean atEnd = direction > 0 ? pos >= last : pos <= 0;
+        if(atEnd){
+            if(mWrapAround && repeatCount == 0 && last > 0){
+                return direction > 0 ? 0 : last;
+            }
+            return pos;
+        }
+        int step = Math.min(mMaxHoldStep, 1 + repeatCount/REPEATS_PER_STEP);
+        // A long step that would overshoot lands on the end row instead.
+        return direction > 0 ? Math.min(pos+step, last) : Math.max(pos-step, 0);
     }
 
     /**
